FontRef can only say whether a named face has a glyph for one character at a time. Code that lays out a string and has to decide where this font stops and another must take over needs to ask again for each character, and the face name is compared afresh every time. Given a text, a starting position and a face name, the reference should report how many consecutive characters from that position the face can show, and zero when the face is not this font. Answers for single characters must stay exactly as they are.

Today matchesAt is the one question here that combines a face name with glyph presence, and it takes a single char. It compares the face with the family name, then walks the alternative names, and on the first hit returns whatever isDelimiter says about the character. isDelimiter, despite its name, is simply true when the character has a non-zero glyph index. So everything needed to judge a run of text is here, but only in one-character portions.

The awkward part is that the two halves of the answer have different lifetimes. Whether the face belongs to this font is the same for every character of a string; whether a glyph exists differs per character. Since matchesAt fuses them, a caller with a string pays for the name comparison on every character. It also has to write its own loop to find the break point, which is the place where a fallback font would start.

Take a font whose family name is Sample Sans, with three alternative names, the last being Sample Sans Regular, and suppose a, b, c and d have glyphs while é maps to index 0. For the text "abcéd" and the face "sample sans regular", a caller now asks four times and gets true, true, true, false. Each call makes one family comparison and three alternative-name comparisons, sixteen in all. With the new method, coveredLength("abcéd", 0, "sample sans regular") returns 3 after four comparisons. From start 3 it returns 0, because é itself is missing, and from start 4 it returns 1.

I separate the name test into a private hasFace and let both the single-character query and the new run query use it. The alternative is to leave matchesAt alone and have coveredLength call it in a loop, which is shorter but keeps repeating the name search. Copying the search into the new method would avoid that, yet leave two versions of the rule for what counts as this font's face. One shared helper keeps that rule in one place.

The result is a count and not a yes or no for the whole string. A boolean tells a fallback loop that something is missing but not where, so the caller would be back to asking per character. Taking a start position serves the same use: after another font covers é, the caller can resume from 4 without cutting a substring. I keep this as a method on FontRef alone; putting it on the interface would probably oblige other implementations to follow, which this need does not justify.

The edges fall out of the loop. A face that matches no name gives 0 before any character is examined, and so does a null face, because equalsIgnoreCase returns false for null. An empty text, or a start at or past the end, also gives 0 since the loop never enters. A negative start with a matching face fails in charAt with the usual index exception, which seems right for a plain caller mistake. Surrogates are looked up one char at a time, as isDelimiter already does, so a character outside the basic plane most likely ends the run; I state the per-char rule in the comment.

For matchesAt the outcome has to be identical. The present code starts from false, sets the glyph answer on a family match or on the first alternative match, and otherwise leaves false. Joining hasFace and isDelimiter with a logical and yields the same in all of those cases, including a matching face with no glyph. The init call still precedes any reading of font info, now inside hasFace, and a null array of alternative names is still tolerated.

A test should pin the example above: 3, 0 and 1 from starts 0, 3 and 4, full length for a text the font covers entirely, and 0 for an unknown face. It should also check matchesAt by family name, by alternative name in different case, and with an unknown face, so that moving the name test is held to its present results. The comment at the top of the file gains a sentence relating the two queries.

@@ -3,7 +3,8 @@
  * the StoredFont interface. Each query that needs font data calls init first, and init opens the
  * file from the stored path, name and index at most once. The two visit methods write and read the
  * same three values in the same order: path, name, index. Two references match when those three
- * values agree, whether or not the other reference has opened its file.
+ * values agree, whether or not the other reference has opened its file. matchesAt answers for one
+ * character of a named face, coveredLength for a run of text in it.
  */
 package unnamed;
 
@@ -74,29 +75,27 @@
 
    @Override
    public boolean matchesAt(char ch, String face) {
-      boolean matches = false;
-      this.init();
-      // Tries the family name first, then the alternative names; on a match the answer is whether
-      // ch maps to a glyph, and an unmatched face gives false.
+      // On a matching face the answer is whether ch maps to a glyph; an unmatched face gives false.
+      return this.hasFace(face) && this.isDelimiter(ch);
+   }
+
+   private boolean hasFace(String face) {
+      this.init();
+      // Tries the family name first, then the alternative names, ignoring case.
       if(this.getFontInfo().getFontInfo().familyName.equalsIgnoreCase(face)) {
-         matches = this.isDelimiter(ch);
-      } else {
-         String[] names = this.getFontInfo().getAltNames();
-         if(names != null) {
-            String[] candidates = names;
-            int count = names.length;
-
-            for(int i = 0; i < count; ++i) {
-               String name = candidates[i];
-               if(name.equalsIgnoreCase(face)) {
-                  matches = this.isDelimiter(ch);
-                  break;
-               }
+         return true;
+      }
+
+      String[] names = this.getFontInfo().getAltNames();
+      if(names != null) {
+         for(int i = 0; i < names.length; ++i) {
+            if(names[i].equalsIgnoreCase(face)) {
+               return true;
             }
          }
       }
 
-      return matches;
+      return false;
    }
 
    private int glyphIndex(char ch) {
@@ -108,6 +107,21 @@
    public boolean isDelimiter(char ch) {
       // True when the char map gives a non-zero glyph index for ch.
       return this.glyphIndex(ch) != 0;
+   }
+
+   public int coveredLength(String text, int start, String face) {
+      // Counts the consecutive chars from start that map to a glyph, each looked up on its own as
+      // in isDelimiter. An unmatched face, or a start at or past the end, gives 0.
+      if(!this.hasFace(face)) {
+         return 0;
+      }
+
+      int end = start;
+      while(end < text.length() && this.isDelimiter(text.charAt(end))) {
+         ++end;
+      }
+
+      return end - start;
    }
 
    @Override
